When the redstone power on a switch gear changes, the mechanism can be recalculated more than once for the same change. Toggling the lever can also leave the remembered power level stale. Each real change of lever or power should cause exactly one recalculation.

Today `blockChange` reads the block's power into `powered`. If that differs from `currentState`, it calls `getMechanism().recalculateSpeed(true)`, and only afterwards does it store `powered` into `currentState`. A recalculation of the mechanism probably notifies neighbouring blocks. If that update comes back to this gear's `blockChange` while the outer call is still running, `currentState` still holds the old value, and the same change starts a second recalculation.

`onActivated` has a related gap. `getMaxSpeed` always reads the live power, but `onActivated` never touches `currentState`. If the power has already changed when the lever is toggled, the recalculation uses the new power. The next neighbour update with that same power then differs from the stale `currentState` and recalculates again for nothing.

Example: `currentState` is false and the block becomes powered. Under the present lines the outer `blockChange` sees true != false and recalculates. A nested call during that work also sees true != false and recalculates a second time. Under the new lines `currentState` is set to true before the recalculation, so the nested call sees true == true and does nothing.

I could add a reentrancy flag instead. But the comparison against `currentState` is already meant to be the guard, so storing the value first is the smaller and clearer fix. In `onActivated` I take the live power into `currentState` just before recalculating. The tracked state then agrees with what `getMaxSpeed` used.

Two things stay as they were. `currentState` is still not written to NBT or packets. Client-side calls still skip both paths behind the `k.I` check. The field's comment now has to say that it is updated by lever toggles as well as by `blockChange`.

A test should check three things. A single power change causes exactly one `recalculateSpeed` call, even if `blockChange` is re-entered during it. A lever toggle followed by a neighbour update at the same power causes no second recalculation. A later real power change still triggers a recalculation.

@@ -13,7 +13,8 @@
 	private boolean	leverOn;
 
 	/**
-	 * Redstone state seen at the last blockChange, so that only changes trigger a recalculation.
+	 * Redstone state seen at the last blockChange or lever toggle, so that only changes trigger a
+	 * recalculation.
 	 * It is not saved to NBT or packets; initGear takes it from the block's power.
 	 */
 	private boolean	currentState;
@@ -107,6 +108,10 @@
 			leverOn = !leverOn;
 			getEntityContainer().k.a(getEntityContainer().l + 0.5D, getEntityContainer().m + 0.5D,
 					getEntityContainer().n + 0.5D, "random.click", 0.3F, leverOn ? 0.6F : 0.5F);
+			// getMaxSpeed reads the live power, so the tracked state is brought level with it; a
+			// later neighbour update with that same power then does not recalculate again.
+			currentState = getEntityContainer().k.B(getEntityContainer().l, getEntityContainer().m,
+					getEntityContainer().n);
 			getMechanism().recalculateSpeed(true);
 			getEntityContainer().setMarkedForResend(true);
 
@@ -132,12 +137,14 @@
 		{
 			boolean powered = getEntityContainer().k.B(getEntityContainer().l, getEntityContainer().m,
 					getEntityContainer().n);
-			// Repeated neighbour updates with an unchanged power value do not recalculate.
+			// Repeated neighbour updates with an unchanged power value do not recalculate. The
+			// state is stored before recalculating so that updates raised by the recalculation
+			// itself already see the new value and do not start it again.
 			if (powered != currentState)
 			{
+				currentState = powered;
 				this.getMechanism().recalculateSpeed(true);
 			}
-			currentState = powered;
 		}
 	}
 
